Whether before- and inline comments appear next to the generated fields depends only on the active workbench editor: the renderer looks up the active JaguarEditor's form page every time an element carries a comment. A renderer built on a plain shell, outside a running editor, cannot choose. There the lookup throws, and a pointer field then silently degrades to a plain text field. Callers need a way to tell the renderer to show or hide comments explicitly. Leaving the choice unset should behave exactly as today, following the editor page's comment setting.

Today contentRender decides about comments in two places inside the per-element try block. When an element has a non-empty before-comment, it asks PlatformUI for the workbench, the active window, the active page and the active editor's part. If that part is a JaguarEditor whose active page instance is a JaguarFormPage, it asks that page's master-details page whether comments are displayed, and only then builds a FormComment of type BEFORE. After the field widget, the same chain runs again for a non-empty inline comment and builds a FormComment of type INLINE.

That chain is the only source of the decision. The renderer has chained setters for the viewer, toolkit wrapper, managed form, instance, maximum level and details page provider, but nothing for comments. A caller that builds the renderer on a bare shell has no way to say "show comments" or "hide them". The test code that does `new FormRenderBaseClass(shell).setViewer(...)` is one such caller, and DetailsPage probably sits inside an editor but may want its own choice too.

The lookup also has a side effect. If no workbench window is active, or the workbench is not running, the chain throws. The outer catch in the loop then builds a plain FormLeafText for the element, even when the element's name ends in "_pointer" and should have become a FormPointer. So an element named "foo_pointer" with the before-comment "# x", rendered outside an editor, becomes a text field today, and any inline comment it has is skipped as well. The element's own rendering changes because of a question about comments.

I want an optional override on the renderer, set the same way as the other options. I will use a Boolean field whose default is null. Null means "follow the editor page", which is exactly the current behaviour. True or false decides directly, without touching the workbench. A tri-state Boolean is simpler than an enum, and it keeps the default untouched without a separate "has been set" flag. The setter returns FormRenderBaseClass like the others, so it can sit in the same chain the callers already build, and a getter returns the current value, null included.

Both comment sites now run the same question, so I move the lookup into one protected helper. The helper returns the override when it is set. Otherwise it runs the same chain of calls as before and returns the page's isDisplayComment result, or false when the active part is not a JaguarEditor or the page is not a JaguarFormPage. Those are the two cases where nothing was rendered before. I name it shouldDisplayComments rather than something close to the page's isDisplayComment, so a subclass such as FormTextBaseClass is less likely to already have a member by that name. That still has to be checked.

I considered making the lookup itself safe, for example returning false when the active window is null. That would change what happens today for callers that never set anything. Today a missing window means an exception and a leaf-text fallback. Quietly turning that into "no comments, proper pointer" is arguably better, but nobody asked for it, and it would change results for current callers. I keep the exception path unchanged for the null default. Callers that want to escape it set the option.

Order of evaluation matters for preserving behaviour. The comment-string checks come first in each condition and the helper call comes last, so with the default null the workbench is still consulted only when an element actually has a comment of that kind. That matches the present code, where the lookup sits inside the non-empty-comment branch. Elements without comments never trigger the lookup either way.

Walking through the example with the new lines: the element "foo_pointer" has before-comment "# x" and no inline comment, on a bare shell. With the option left null, shouldDisplayComments runs the same chain, it throws, and the catch builds a FormLeafText, as today. With setDisplayComments(false), the helper returns false immediately and no FormComment is made. The name splits to "FOO", the SECTION lookup proceeds as before, and a FormPointer is built if that lookup succeeds. With setDisplayComments(true), a BEFORE FormComment is made first, then the pointer. An inline comment would add an INLINE FormComment after it.

A second example is an ordinary int element "count" inside an editor whose page has comments turned off. The element has the before-comment "# n" and the inline comment "# m". With the option null, the page says no, so only the FormLeafText is built, as today. With setDisplayComments(true), both comments are rendered around the leaf text regardless of the page setting.

One limit deserves to be stated in the field's documentation. The override governs only the comments this renderer adds itself in contentRender. Deeper levels are rendered by the FormLeafText and FormChoice2 widgets this class constructs, and those are probably their own FormRenderBaseClass subclasses. Their constructors take no such setting, so they keep following the editor page. Passing the choice down would mean changing those classes' constructors, which belongs to a separate step. I will say plainly that nested renderers keep the default.

The comments in contentRender currently say a before-comment is shown only when the active editor is a JaguarEditor with comment display turned on, and that inline comments use the same checks. Both statements become false once an override exists, so I rewrite them to point at the helper and the option. The file's header paragraph lists the chained setters callers use and the widgets contentRender adds. I extend it with a sentence about the comment choice, so the overview stays accurate.

Nothing else moves. The setters for viewer, toolkit wrapper and the rest are untouched, MAXCOLS is unchanged, and the DetailsPage chain still compiles and renders as before, since it never sets the new option. FormTable and FormTextBaseClass inherit the field with its null default, so their rendering through contentRender is unchanged too.

A test should pin down three cases. First, a renderer on a bare shell with setDisplayComments(false), rendering an element with a before-comment and a "_pointer" name, produces a FormPointer and no FormComment children. Second, the same renderer with true produces a FormComment before the field and, when an inline comment exists, one after it. Third, the getter returns null until the setter is called and returns the set value afterwards, and setting null restores the editor-following behaviour.

@@ -5,6 +5,7 @@
  * setters before calling contentRender, which reads those fields while it builds each widget.
  * contentRender sends groups with several primary elements to a FormChoice2, gathers array
  * variables for one FormTable, and otherwise adds pointer, leaf text and comment widgets.
+ * Whether comments are added follows the active editor page unless setDisplayComments decides it.
  * initStackComposite creates the Details section, refreshExpandComposite swaps its client and
  * setExpandVisible switches its state. revalidateLayout then resizes the enclosing expand bars and
  * scrolled areas.
@@ -89,6 +90,14 @@
 
 	protected InputDeckInstance instance;
 	protected MasterDetailsPageBlock detailsPageProvider;
+
+	/**
+	 * Whether before- and inline comments are added next to the fields this renderer builds in
+	 * contentRender. Null, the default, follows the comment display setting of the active
+	 * JaguarEditor's form page; true or false decides without looking at the workbench. Widgets
+	 * that render deeper levels themselves keep following the editor page.
+	 */
+	protected Boolean displayComments = null;
 
 	/**
 	 * True when one more nesting level fits, e.g. maxLevel 3 gives true for currentLevel 2 (3 <=
@@ -227,21 +236,11 @@
 								createSeparator(body);
 							}
 							try {
-								// A before-comment is shown only when the active editor is a
-								// JaguarEditor whose active page is a JaguarFormPage with comment
-								// display turned on.
-								if (element.getBeforeComment() != null && element.getBeforeComment().length() > 0) {
-									IWorkbenchPart jagEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()
-											.getSite().getPart();
-									if (jagEditor instanceof JaguarEditor) {
-										IFormPage formPage = ((JaguarEditor) jagEditor).getActivePageInstance();
-										if (formPage != null && formPage instanceof JaguarFormPage) {
-											JaguarFormPage jagFormPage = (JaguarFormPage) formPage;
-											if (jagFormPage.getMasterDetailsPage().isDisplayComment()) {
-												new FormComment(toolkitWrapper, body, viewer, element, FormComment.COMMENT_TYPE.BEFORE);
-											}
-										}
-									}
+								// A before-comment is shown only when shouldDisplayComments
+								// agrees; it is asked last so the workbench is consulted only
+								// for elements that have such a comment.
+								if (element.getBeforeComment() != null && element.getBeforeComment().length() > 0 && shouldDisplayComments()) {
+									new FormComment(toolkitWrapper, body, viewer, element, FormComment.COMMENT_TYPE.BEFORE);
 								}
 
 
@@ -267,20 +266,10 @@
 											mform, elementAction);
 									leafText.setInstance(instance);
 								}
-								// Inline comments follow the field widget and use the same editor
-								// and page checks as before-comments.
-								if (element.getInlineComment() != null && element.getInlineComment().length() > 0) {
-									IWorkbenchPart jagEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()
-											.getSite().getPart();
-									if (jagEditor instanceof JaguarEditor) {
-										IFormPage formPage = ((JaguarEditor) jagEditor).getActivePageInstance();
-										if (formPage != null && formPage instanceof JaguarFormPage) {
-											JaguarFormPage jagFormPage = (JaguarFormPage) formPage;
-											if (jagFormPage.getMasterDetailsPage().isDisplayComment()) {
-												new FormComment(toolkitWrapper, body, viewer, element, FormComment.COMMENT_TYPE.INLINE);
-											}
-										}
-									}
+								// Inline comments follow the field widget and use the same
+								// shouldDisplayComments decision as before-comments.
+								if (element.getInlineComment() != null && element.getInlineComment().length() > 0 && shouldDisplayComments()) {
+									new FormComment(toolkitWrapper, body, viewer, element, FormComment.COMMENT_TYPE.INLINE);
 								}
 							} catch (Exception e) {
 
@@ -426,6 +415,45 @@
 		return this;
 	}
 
+	/**
+	 * Decides whether contentRender adds before- and inline comments. Pass true or false to
+	 * decide regardless of the active editor, or null to follow the active JaguarEditor's form
+	 * page again.
+	 */
+	public FormRenderBaseClass setDisplayComments(Boolean displayComments) {
+		this.displayComments = displayComments;
+		return this;
+	}
+
+	/**
+	 * The value given to setDisplayComments, or null when comments follow the active editor page.
+	 */
+	public Boolean getDisplayComments() {
+		return displayComments;
+	}
+
+	/**
+	 * True when comments are to be rendered. Without an override this looks up the active editor
+	 * and page as contentRender always has, so an exception from the workbench still reaches the
+	 * caller; it is false when the active part is not a JaguarEditor or its page is not a
+	 * JaguarFormPage.
+	 */
+	protected boolean shouldDisplayComments() {
+		if (displayComments != null) {
+			return displayComments.booleanValue();
+		}
+		IWorkbenchPart jagEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()
+				.getSite().getPart();
+		if (jagEditor instanceof JaguarEditor) {
+			IFormPage formPage = ((JaguarEditor) jagEditor).getActivePageInstance();
+			if (formPage != null && formPage instanceof JaguarFormPage) {
+				JaguarFormPage jagFormPage = (JaguarFormPage) formPage;
+				return jagFormPage.getMasterDetailsPage().isDisplayComment();
+			}
+		}
+		return false;
+	}
+
 
 
 	boolean alwaysExpanded = false;
